Siphon links are too brittle when it comes to sight. A foe may drift some way past the cast range before its link snaps, but a single tick behind a post or a corner breaks the link at once and wastes the rest of the bind.

A link should survive a brief loss of sight: ten ticks by default, tunable per gear with a `grace` parameter, where 0 keeps today's behaviour. A hidden foe must not be drained. If it misses pulses while hidden, one lands when it is seen again. Its tether should look visibly weaker meanwhile. Distance snapping stays as it is.

Every tick the bind walks its links and keeps one only if the foe is present, within snap distance and in the player's line of sight. All three tests sit in one condition, and failing any of them removes the link on that very tick. For a foe that has died or left the level that is right. For sight it is harsh, because line of sight flickers constantly in a real fight: a fence post, a corner or a tree trunk is enough.

The two soft conditions are treated unevenly. Distance has slack built in: with a range of 10 and the default snap factor of 1.3, a linked foe can drift to 13 blocks before it is lost. Sight has none. The player pays for the whole cast up front, and if the only link breaks behind a post, the list is empty and the bind ends on the spot.

A concrete case with the defaults: duration 80, a pulse every 20 ticks, one linked foe. The foe passes behind a pillar from tick 18 to tick 22. At tick 18 the link is removed, the foe gets its frost burst and snap sound, and the bind is over before the first pulse at tick 20. Five ticks of cover cost all four pulses.

What I want is a count of consecutive hidden ticks for each foe, with the link snapping only once that count goes past a limit. In the same case the count runs from 1 to 5, stays under the limit of 10, and returns to 0 at tick 23. The pulse due at tick 20 finds the foe hidden and waits. At tick 23 it lands, dealing 2.0 damage and healing 1.0, and the schedule carries on at tick 40.

The list currently holds bare entities, so there is nowhere to keep that count. A map from entity to count beside the list would do it, but then every removal and every relink has to keep two collections in step. A small `Link` object holding the foe, its hidden count and whether a pulse is owed is simpler: when the link goes, its state goes with it, and a relinked foe starts fresh. `Draw` can build these from the foes found by the cast, so the cast no longer needs a mutable copy of its own.

I considered widening the grace to cover distance as well, and decided against it. Distance already has its own setting in `snap`, and a foe that teleports far away would otherwise trail a very long tether for half a second. So the distance test still comes first and still breaks the link immediately; only the sight test goes through the counter.

The boundary needs to be exact. `holds` raises the count and then compares it with `<=`, so a grace of 10 tolerates ten hidden ticks and snaps on the eleventh. A foe that steps out of sight at tick 30 for good reaches 10 at tick 39 and 11 at tick 40. Upkeep runs before the drain, so the link is gone by the time the pulse at tick 40 is handed out. With a grace of 0 the first hidden tick gives 1, which already exceeds the limit, and that matches what happens now. Negative values are floored to 0.

The count resets on any glimpse instead of winding down slowly. A foe weaving through a fence can therefore stay linked for the whole bind, which I think is the desired outcome, since the player does keep seeing it. It is also easier to explain to whoever tunes the gear: the number is how long a foe may stay hidden in one stretch.

A longer-lived link must not turn into damage through walls. Today a link that reaches a pulse has always just passed the sight check, so that question never comes up. With grace it does, so the drain has to pass over frayed links. Skipping alone would be unfair in the other direction, though: a one-tick lapse falling exactly on tick 20 would cost a full pulse. Remembering the missed pulse and delivering it when the foe reappears removes that accident of timing.

The debt is a boolean on purpose. If a gear sets a grace longer than its period, several pulses can come round while the foe hides, and paying them all back together would be a burst of damage and healing nobody designed. One is the most that can be owed. If the foe reappears on a tick when a pulse is due anyway, the debt is cleared by that same pulse and not added to it. A debt still open when the bind ends or the link snaps is simply lost.

This means `pulse` can no longer assume that every link takes part. It should receive the links that drain this tick, and it should not be called when there are none; otherwise its heal and its sound would refer to nothing. When one foe's late pulse arrives alone, only that foe is hit and only one share of healing is given. Since the list passed in is freshly built, the loop can iterate it directly without another copy.

The player should be able to tell that a link is failing. A frayed tether gets half the density, a node every 0.9 blocks in place of 0.45, with smaller motes at 0.6 instead of 0.9, and no soul particle, because nothing is being drawn along it. Over 9 blocks that is 10 sections where a healthy tether has 20. There is a trap here: the current comment relies on 0.5 / 0.45 truncating to 1 to guarantee at least one section, and 0.5 / 0.9 truncates to 0. The section count therefore needs an explicit floor of 1, and that comment has to stop making the promise.

Relinking needs a little care too. The search for a fresh foe excludes those already linked, so it now needs the entities taken out of the link objects, frayed ones included, or a hidden foe that reappears could be linked twice. A frayed link also keeps its slot, so with `relink` set the replacement for a foe lost to cover arrives up to the grace later than it does now. That is the price of waiting to see whether the foe comes back, and a gear that prefers quick replacement can set `grace` to 0.

Tests should pin the limit from both sides: hidden for ten ticks in a row keeps the link, eleven snaps it, and a grace of 0 snaps on the first. They should also check that a hidden foe takes no damage and yields no healing on a due tick, that exactly one pulse arrives when it is seen again even after two were missed, and that a foe beyond snap distance is dropped at once whatever the grace. A frayed tether over a span of about 0.8 blocks is worth a case as well, since that is where the floor matters. The class is registered as `new SiphonAbility()` under "siphon", and that stays valid because nothing about its construction changes.

@@ -19,8 +19,9 @@
 
 /**
  * Links the nearest visible foes to the player for a while. Each pulse damages and freezes the linked foes and heals
- * the player by {@code heal} per link. A link snaps when its foe dies, leaves the level, moves out of snap range or
- * out of sight.
+ * the player by {@code heal} per link. A link snaps when its foe dies, leaves the level or moves out of snap range.
+ * Losing sight of a foe only frays its link at first: a frayed link drains nothing, and it snaps once the foe has been
+ * hidden for more than {@code grace} ticks in a row.
  */
 public final class SiphonAbility implements Ability {
 
@@ -30,16 +31,15 @@
         ServerLevel level = c.level();
         ServerPlayer player = c.player();
         double range = p.number("range", 10.0);
-        // Stream.toList() is unmodifiable, so it is copied because Draw adds and removes links. A
-        // count of 0 or less still links the nearest foe.
-        List<LivingEntity> links = new ArrayList<>(candidates(c, range, List.of()).stream()
-                .limit(Math.max(1, p.whole("count", 3))).toList());
+        // A count of 0 or less still links the nearest foe.
+        List<LivingEntity> foes = candidates(c, range, List.of()).stream()
+                .limit(Math.max(1, p.whole("count", 3))).toList();
         // The cast fails when no foe is in range and in sight.
-        if (links.isEmpty()) return false;
+        if (foes.isEmpty()) return false;
         // Floors keep the bind at least 20 ticks long and pulses at least 5 ticks apart.
         int duration = Math.max(20, p.whole("duration", 80));
         int every = Math.max(5, p.whole("period", 20));
-        Draw draw = new Draw(c, links);
+        Draw draw = new Draw(c, foes);
         // Schedules one upkeep per tick, 0 through duration inclusive. Defaults give 81 calls,
         // with pulses at 20, 40, 60 and 80. Once the bind is over, the remaining calls return at
         // once.
@@ -83,19 +83,48 @@
         return mob.position().add(0, mob.getBbHeight() * 0.55, 0);
     }
 
+    /** One linked foe and how well the link is holding. */
+    private static final class Link {
+        private final LivingEntity mob;
+
+        /**
+         * Ticks in a row the foe has been out of sight; 0 while the player can see it.
+         */
+        private int hidden;
+
+        /**
+         * Set when a pulse comes round while the foe is hidden. However many are missed, only one is owed.
+         */
+        private boolean owed;
+
+        private Link(LivingEntity mob) {
+            this.mob = mob;
+        }
+
+        private boolean frayed() {
+            return hidden > 0;
+        }
+
+        /** Records this tick's sight check; false once the foe has been hidden for more than grace ticks. */
+        private boolean holds(boolean seen, int grace) {
+            hidden = seen ? 0 : hidden + 1;
+            return hidden <= grace;
+        }
+    }
+
     /** One live bind: the upkeep ticker for a set of linked targets. */
     private static final class Draw {
         private final Cast c;
-        private final List<LivingEntity> links;
+        private final List<Link> links = new ArrayList<>();
 
         /**
          * Set once and never cleared; after that every scheduled tick does nothing.
          */
         private boolean over;
 
-        private Draw(Cast c, List<LivingEntity> links) {
+        private Draw(Cast c, List<LivingEntity> foes) {
             this.c = c;
-            this.links = links;
+            for (LivingEntity mob : foes) links.add(new Link(mob));
         }
 
         private void tick(int tick, int every, int duration) {
@@ -107,68 +136,98 @@
                 over = true;
                 return;
             }
+            int soulColor = c.color(0x5FD8E8);
+
+            upkeep();
+            // Losing every link ends the bind early with a burst at the player.
+            if (links.isEmpty()) {
+                over = true;
+                GearFx.burst(level, player.position().add(0, 1, 0), "frost", soulColor, 1.0f, 8, 0.4, 0.05);
+                return;
+            }
+            // Tether particles from each link to the player (every 2 ticks).
+            if (tick % 2 == 0) {
+                for (Link link : links) stream(link, tick);
+            }
+
+            // Sustained drain. This runs every tick because an owed pulse can land between due ones.
+            drain(tick > 0 && tick % every == 0);
+
+            // No tick is scheduled past duration, so this closing burst marks the natural end.
+            if (tick == duration) {
+                for (Link link : links) GearFx.burst(level, chest(link.mob), "frost", soulColor, 1.0f, 6, 0.25, 0.05);
+                GearFx.sound(level, player.position(), ModSounds.layer(SoundEvents.SOUL_ESCAPE), 0.8f, 1.4f);
+            }
+        }
+
+        /**
+         * Drops broken links; a snapped link frosts its target and, with relink, picks the nearest fresh foe.
+         */
+        private void upkeep() {
+            ServerLevel level = c.level();
+            ServerPlayer player = c.player();
             Params p = c.params();
             double range = p.number("range", 10.0);
             // Snap distance is never below range. With range 10 and snap 1.3, a foe linked at 10
             // blocks can drift to 13 before snapping.
             double snap = range * Math.max(1.0, p.number("snap", 1.3));
-            int soulColor = c.color(0x5FD8E8);
-
-            // Drop broken links; a snapped link frosts its target and, with relink, picks the nearest fresh foe.
-            for (LivingEntity mob : new ArrayList<>(links)) {
+            // Snap already gives distance its slack, so grace covers sight alone. At 0 or less a
+            // link snaps on the first hidden tick.
+            int grace = Math.max(0, p.whole("grace", 10));
+            for (Link link : new ArrayList<>(links)) {
+                LivingEntity mob = link.mob;
                 // Dead, removed or departed foes drop without effects; only foes that drift off or
-                // break sight get the frost and snap sound.
+                // stay hidden get the frost and snap sound.
                 boolean gone = !mob.isAlive() || mob.isRemoved() || mob.level() != level;
-                if (!gone && mob.distanceTo(player) <= snap && player.hasLineOfSight(mob)) continue;
-                links.remove(mob);
+                if (!gone && mob.distanceTo(player) <= snap
+                        && link.holds(player.hasLineOfSight(mob), grace)) continue;
+                links.remove(link);
                 if (!gone) {
-                    GearFx.burst(level, chest(mob), "frost", soulColor, 1.0f, 8, 0.3, 0.06);
+                    GearFx.burst(level, chest(mob), "frost", c.color(0x5FD8E8), 1.0f, 8, 0.3, 0.06);
                     GearFx.sound(level, mob.position(), ModSounds.of("act.gear.siphon.snap"), 0.6f, 1.6f);
                 }
-                // Relinking searches the normal range, not snap range, and skips current links.
-                // Each removal adds at most one foe, so the link count never grows. A foe added
-                // here is first checked next tick.
+                // Relinking searches the normal range, not snap range, and skips current links,
+                // frayed ones included. Each removal adds at most one foe, so the link count never
+                // grows. A foe added here is first checked next tick.
                 if (p.flag("relink")) {
-                    candidates(c, range, links).stream().findFirst().ifPresent((next) -> {
-                        links.add(next);
+                    List<LivingEntity> leashed = links.stream().map(other -> other.mob).toList();
+                    candidates(c, range, leashed).stream().findFirst().ifPresent((next) -> {
+                        links.add(new Link(next));
                         GearFx.sound(level, next.position(), ModSounds.layer(SoundEvents.SOUL_ESCAPE), 1.0f, 0.8f);
                     });
                 }
             }
-            // Losing every link ends the bind early with a burst at the player.
-            if (links.isEmpty()) {
-                over = true;
-                GearFx.burst(level, player.position().add(0, 1, 0), "frost", soulColor, 1.0f, 8, 0.4, 0.05);
-                return;
-            }
-            // Tether particles from each link to the player (every 2 ticks).
-            if (tick % 2 == 0) {
-                for (LivingEntity mob : links) stream(mob, tick);
-            }
-
-            // Sustained drain.
-            if (tick > 0 && tick % every == 0) pulse();
-
-            // No tick is scheduled past duration, so this closing burst marks the natural end.
-            if (tick == duration) {
-                for (LivingEntity mob : links) GearFx.burst(level, chest(mob), "frost", soulColor, 1.0f, 6, 0.25, 0.05);
-                GearFx.sound(level, player.position(), ModSounds.layer(SoundEvents.SOUL_ESCAPE), 0.8f, 1.4f);
-            }
+        }
+
+        /**
+         * Pulses every link in sight when a pulse is due, and otherwise only those that are owed one.
+         */
+        private void drain(boolean due) {
+            List<Link> ready = new ArrayList<>();
+            for (Link link : links) {
+                if (link.frayed()) {
+                    // Nothing is drained through cover; the pulse waits until the foe is seen.
+                    if (due) link.owed = true;
+                } else if (due || link.owed) {
+                    link.owed = false;
+                    ready.add(link);
+                }
+            }
+            if (!ready.isEmpty()) pulse(ready);
         }
 
         /**
          * A wavy tether of particles from a target to the player. The wave moves with the tick and fades out at both
-         * ends; every 6 ticks a soul particle is launched toward the player.
-         */
-        private void stream(LivingEntity mob, int tick) {
+         * ends; every 6 ticks a soul particle is launched toward the player. A frayed link draws a thinner tether.
+         */
+        private void stream(Link link, int tick) {
             ServerLevel level = c.level();
             ServerPlayer player = c.player();
-            Vec3 from = chest(mob);
+            Vec3 from = chest(link.mob);
             Vec3 to = chest(player);
             Vec3 span = to.subtract(from);
             double length = span.length();
-            // Skipping near-zero spans keeps the division below safe. It also guarantees at least
-            // one section, since 0.5 / 0.45 truncates to 1.
+            // Skipping near-zero spans keeps the division below safe.
             if (length < 0.5) return;
             Vec3 dir = span.scale(1.0 / length);
             // This is the horizontal perpendicular. For a straight-up or straight-down span it is
@@ -176,8 +235,11 @@
             Vec3 across = new Vec3(-dir.z, 0, dir.x);
             Vec3 side = across.lengthSqr() < 1.0e-4 ? new Vec3(1, 0, 0) : across.normalize();
             int soulColor = c.color(0x5FD8E8);
-            // One node per 0.45 blocks: a 9-block span gives 20 sections.
-            int sections = (int) (length / 0.45);
+            // One node per 0.45 blocks: a 9-block span gives 20 sections. A frayed tether has half
+            // as many, and needs the floor of 1 because 0.5 / 0.9 truncates to 0.
+            boolean frayed = link.frayed();
+            int sections = Math.max(1, (int) (length / (frayed ? 0.9 : 0.45)));
+            float size = frayed ? 0.6f : 0.9f;
             // Spans shorter than 1.6 draw only the node at the target.
             double reach = Math.max(0.0, length - 1.6); // the tether stops short of the player
             for (int section = 0; section <= sections; section++) {
@@ -191,11 +253,12 @@
                 Vec3 node = from.add(dir.scale(along))
                         .add(side.scale(bend))
                         .add(0, bend * 0.6, 0); // a gentle vertical swell
-                level.sendParticles(GearFx.particle("mote", soulColor, 0.9f),
+                level.sendParticles(GearFx.particle("mote", soulColor, size),
                         node.x, node.y, node.z, 1, 0, 0, 0, 0);
             }
             // A single soul particle drifts target→player.
-            if (tick % 6 == 0) {
+            // A frayed tether carries none, since nothing is being drained along it.
+            if (!frayed && tick % 6 == 0) {
                 // Starts 0.6 from the target, or nearer when the tether is shorter.
                 Vec3 head = from.add(dir.scale(Math.min(reach, 0.6)));
                 // With a count of 0, vanilla treats the offsets as a direction and 0.35 as speed,
@@ -205,7 +268,8 @@
             }
         }
 
-        private void pulse() {
+        /** Damages and freezes the foes of the given links and heals the player for each. */
+        private void pulse(List<Link> ready) {
             ServerLevel level = c.level();
             ServerPlayer player = c.player();
             Params p = c.params();
@@ -213,7 +277,8 @@
             float heal = p.decimal("heal", 1.0f);
             int frost = p.whole("freeze", 60);
             float give = 0;
-            for (LivingEntity mob : new ArrayList<>(links)) {
+            for (Link link : ready) {
+                LivingEntity mob = link.mob;
                 Vec3 hang = mob.getDeltaMovement(); // restored after the hit so it causes no knockback
                 c.hurt(mob, p.decimal("damage", 2.0f));
                 mob.setDeltaMovement(hang);
